On the bind screens, each platform button says it is already bound, and is disabled, only when the screen is first built. After a bind succeeds, the button still shows the bind label and can be tapped again, which starts a second sign-in and bind of the same platform. The button also stays tappable while a sign-in or bind is in flight. A platform should read as bound, and stop taking taps, as soon as its bind succeeds. While a bind is running, the button should not start another one. A failed attempt should leave the button usable.

The button loop in `addBindButtons` works out the bound state once per platform by calling `isBound(platform)`. It sets the label to `nd_platform_bound` or `nd_bind_platform` and sets `setEnabled(!bound)`. The comment there promises that a bound platform "cannot be bound a second time from here". That promise holds only for platforms that were bound before the screen opened. When the user binds a platform on this screen, the click handler runs `signIn`, then `bind`, and on code 0 calls the caller's `onBound`. Nothing touches the button again. It keeps the bind label and stays enabled, so a second tap repeats the whole flow for a platform that is now bound.

Take a platform that is not yet bound. At build time `isBound` returns false, so the button shows `nd_bind_platform` and is enabled. The user taps it, sign-in returns status 0, and the bind returns code 0 with a receipt. Today `onBound` fires and the button still reads `nd_bind_platform` and is enabled. A second tap signs in again and sends a second bind call. After the fix, the same run ends with the button reading `nd_platform_bound` and disabled, before the caller's `onBound` runs. That matches what a bound platform shows when the screen is built.

Relying on the user's bind list being refreshed is not enough. `isBound` is read only while the buttons are built. Even if the server response updates `getHasBindPlatformList()` somewhere, which would still have to be checked, the buttons would not notice. The button that started the bind knows its own bind just succeeded. Updating that one button is the direct fix. It does not depend on how the user info gets refreshed.

The second gap is the time while the flow is running. Between the tap and the callbacks, only the loading dialog stands in the way of another tap. Whether that dialog blocks touches on the screen behind it depends on `DialogManager`, which I have not checked. There is also a short stretch between sign-in success and the bind call in which the first loading dialog has closed and the second has not yet opened. I want the button itself to refuse taps. So the click disables the button first. If the flow fails at either step, it re-enables the button, and the user can try again after the toast.

That needs a failure signal. `OnSignIn` and `OnBound` are deliberately success-only, and `ThirdBindInfoDialog` depends on `signIn` with its current three-argument form and behaviour. I keep that public `signIn` as it is and have it delegate to a private four-argument `signIn` that also takes a `Runnable onFailed`. The private form runs `onFailed` after the toast when the status is not 0, and skips it when `onFailed` is null. The public form passes null, so the other dialog sees exactly what it sees today. `bind` is private and only used here, so it simply gains an `onFailed` parameter and runs it after `httpToast` when the code is not 0.

I considered adding a failure method to `OnSignIn` or `OnBound` instead. Both are interfaces that other dialogs implement as anonymous classes. A new abstract method would break those callers, and the file's style targets Java without default methods. A plain `Runnable` inside this file avoids touching those contracts.

For the label and enabled state, I pull the existing two statements into one private helper, `showBindState`. It takes the activity, button, platform and a bound flag. The build loop calls it with `isBound(platform)`. The success path calls it with true. The label logic then lives in one place, and the comment about a bound platform not being bindable again sits on the helper.

Inside the click handler, the success path wraps the caller's `onBound` in a local `OnBound`. That local callback first calls `showBindState(..., true)` and then forwards the platform and receipt unchanged. Callers still get the same platform and the same receipt, and still only on success. The only difference they can observe is that the button already shows the bound label when their callback runs. The button variable becomes final so the anonymous classes can reach it.

On failure, take a sign-in that returns a status other than 0, for example a cancelled sign-in. Today the toast shows the result text and the button stays enabled. After the fix the button is disabled during the attempt. After the toast it is enabled again with the `nd_bind_platform` label, which never changed. A bind that returns a non-zero code behaves the same way: the `nd_net_error` toast appears, then the button comes back. Since the label is never changed on failure, re-enabling alone is enough.

One risk is a sign-in that never calls back, so the button would stay disabled. The loading dialog is closed only inside that callback, so today such a case would already leave the loading dialog up. `ThirdPlatformManager.login` therefore probably always reports a result, and I don't add a timeout. The callbacks already show dialogs and toasts, so they probably run on the main thread, and touching the button there is safe.

Some comments have to follow the code. The file header says the bound state is read "once, when the buttons are built", which is no longer the whole story. It will say the state is read when the buttons are built and that a button turns to bound once its own bind succeeds. The comment in `bind` that says other codes "end in the toast" should also mention that the failure hook runs. The new private `signIn` gets a short doc line for `onFailed`.

A test should pin down four things. First, a button for an unbound platform starts enabled with the bind label. Second, after a simulated sign-in status 0 and bind code 0, the button is disabled with the bound label and the caller's `onBound` gets the same platform and receipt. Third, while the flow is pending the button is disabled, and a sign-in status of 1 or a bind code of 1 leaves it enabled with the bind label. Fourth, the public three-argument `signIn` still calls `onSignIn` only on status 0 and shows the toast otherwise. No other behaviour changes.

@@ -3,7 +3,8 @@
  * container and run the two-step bind: a platform sign-in through ThirdPlatformManager, then a
  * server bind call carrying the sign-in result. Each step is wrapped in the loading dialog and
  * ends in a toast on failure, so callers hear only of success, through OnSignIn or OnBound. Bound
- * state is read from the current user's bind list once, when the buttons are built.
+ * state is read from the current user's bind list when the buttons are built, and a button turns
+ * to bound as soon as its own bind succeeds.
  */
 package com.nd.overseas.mvp.view;
 
@@ -56,22 +57,32 @@
             return;
         }
         for (final Platform platform : platforms) {
-            Button button = new Button(activity);
-            boolean bound = isBound(platform);
-            button.setText(activity.getString(bound ? Res.string.nd_platform_bound : Res.string.nd_bind_platform,
-                    platform.getName()));
-            // An already bound platform gets the bound label and a disabled button, so it cannot
-            // be bound a second time from here.
-            button.setEnabled(!bound);
+            final Button button = new Button(activity);
+            showBindState(activity, button, platform, isBound(platform));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button stays disabled while the sign-in and the bind run, so a second tap
+                    // cannot start another bind of the same platform; a failure gives it back.
+                    button.setEnabled(false);
+                    final Runnable onFailed = new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    };
                     signIn(activity, platform, new OnSignIn() {
                         @Override
                         public void onSignIn(Platform platform, String result) {
-                            bind(activity, platform, result, activityExtra, onBound);
+                            bind(activity, platform, result, activityExtra, new OnBound() {
+                                @Override
+                                public void onBound(Platform platform, String activityReceipt) {
+                                    showBindState(activity, button, platform, true);
+                                    onBound.onBound(platform, activityReceipt);
+                                }
+                            }, onFailed);
                         }
-                    });
+                    }, onFailed);
                 }
             });
             container.addView(button);
@@ -82,6 +93,14 @@
      * Signs in with the platform; a failed sign-in shows its message.
      */
     static void signIn(final Activity activity, final Platform platform, final OnSignIn onSignIn) {
+        signIn(activity, platform, onSignIn, null);
+    }
+
+    /**
+     * Same as above; onFailed, when not null, runs after the failure toast.
+     */
+    private static void signIn(final Activity activity, final Platform platform, final OnSignIn onSignIn,
+            final Runnable onFailed) {
         DialogManager.showLoadingDialog(activity);
         ThirdPlatformManager.login(activity, platform, new BaseLoginHandler.LoginCallback() {
             @Override
@@ -93,13 +112,19 @@
                     onSignIn.onSignIn(platform, result);
                 } else {
                     NdToast.showToast(activity, result);
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Binds the signed-in platform user; onFailed runs after the failure toast.
+     */
     private static void bind(final Activity activity, final Platform platform, String signInResult,
-            String activityExtra, final OnBound onBound) {
+            String activityExtra, final OnBound onBound, final Runnable onFailed) {
         DialogManager.showLoadingDialog(activity);
         LoginApi.bindThirdPlatform(activity, new NdCallbackListener<String>() {
             @Override
@@ -107,13 +132,24 @@
                 DialogManager.closeLoadingDialog();
                 if (code == 0) {
                     // Only code 0 reaches onBound, with the receipt the server returned; any other
-                    // code ends in the toast.
+                    // code ends in the toast, followed by onFailed.
                     onBound.onBound(platform, activityReceipt);
                 } else {
                     NdToast.httpToast(activity, this, Res.string.nd_net_error);
+                    onFailed.run();
                 }
             }
         }, signInResult, activityExtra);
+    }
+
+    /**
+     * A bound platform gets the bound label and a disabled button, so it cannot be bound a second
+     * time from here; an unbound one gets the bind label and an enabled button.
+     */
+    private static void showBindState(Activity activity, Button button, Platform platform, boolean bound) {
+        button.setText(activity.getString(bound ? Res.string.nd_platform_bound : Res.string.nd_bind_platform,
+                platform.getName()));
+        button.setEnabled(!bound);
     }
 
     /**
